Keep the open play-queue panel in sync with playback. Today the panel is a snapshot. The title's "[n]" count is read once when the panel is built. The highlighted row only changes when a row happens to be rebound. After the track advances or another row is tapped, the old row stays gray, and sometimes two rows look "playing". If the queue grows or shrinks while the panel is open, the list and the count go stale. The panel should follow the engine's queue length and current track while it is open, without reloading every row's metadata.

Today the title is set once in the constructor from Engine.getInstance().getPlaylist().getCount(), and its comment says so plainly: the count is not refreshed while the panel stays open. Row highlighting works per bind. getView compares getCurrentPlayOrder() with getItemId(position) and picks priColorGray11 or transparent. So a row's colour is only as fresh as its last getView call. Nothing tells the list to rebind when the engine moves to the next track. The panel has no listener registration and no hook from the engine, so the stale state persists until the rows are rebound, by scrolling or by setPaused.

The click path makes this easy to see. onClick paints the tapped row gray, then calls playIndex. The row that was highlighted before keeps its gray background because nobody rebinds it. Take a queue of 12 where play order 3 sits at row 3. Tap row 7 and rows 3 and 7 are both gray. Let playback advance on its own from order 3 to order 4 and row 3 stays gray while row 4 stays transparent. The title keeps reading "[12]" even if two tracks are appended.

The count problem is more than cosmetic. QueueAdapter.getCount reads the engine live, but the ListView is never notified when that number changes. ListView treats an adapter whose count changed without notifyDataSetChanged as an inconsistency during layout. So a queue edited behind an open panel is a real hazard, not just a wrong number in brackets.

This file has no way to subscribe to engine events, and I do not want to invent an engine API. So the panel checks the engine itself on a short, fixed cadence while it is attached. A Runnable posted on the panel re-posts itself every SYNC_INTERVAL_MS, set to 500 ms. Each tick compares the playlist count and getCurrentPlayOrder() with the values the panel last showed, and acts only when one of them differs. A tick that finds nothing changed costs two reads and no view work. Posting on the view keeps everything on the UI thread, where the list and the title must be touched anyway.

The obvious shortcut is to call notifyDataSetChanged on every tick, or on every play-order change, since setLoadEnabled already does that. I do not want that here. With loadEnabled true, getView blanks title, album, artist, duration and artwork and queues a fresh media store lookup for every visible row. A track change would make the whole visible list flash empty and hit the loader thread again for data that has not changed. So the two kinds of change are handled differently. A count change really alters the rows, so it gets notifyDataSetChanged plus a rewritten title. A play-order change only moves the highlight, so it walks the visible children of listView and recolours them in place.

To recolour without duplicating the rule, the gray-or-transparent decision moves out of getView into a small applyHighlight(view, position) on QueueAdapter. getView calls it where the inline if/else used to be, and the sync code calls it per visible child. The child's position comes from its tag, which getView sets on every bind. I guard that the tag is an Integer and that the position is inside the adapter's current count. Missing files are a special case. getView paints them red and never reaches the highlight branch, so the sync path checks that the file exists before applying the highlight and leaves red rows alone.

The title formatting moves into updateTitle(int count), so the constructor and the sync path produce exactly the same "%s [%d]" text with Locale.US. The constructor now keeps the TextView in a field instead of a local. It also records the initial count as lastCount, and its comment changes to say the ticks rewrite the count. The format string and resource are unchanged, so a queue of 12 still reads "title [12]" on open.

The ticks should not start at construction. Until show's delayed runnable runs setAdapter, 100 ms after the slide-in ends, there are no rows to recolour, and a count change would have nothing to notify. So the delayed runnable calls startSync right after setSelection. startSync takes the engine's count and play order as the new baseline and writes the title once, in case the queue changed during the 400 ms of animation and delay. It removes any earlier post of the runnable before posting it, so a second call cannot double the cadence. syncWithEngine also returns early when the list has no adapter yet.

Stopping matters as much as starting. onDetachedFromWindow already clears the static reference and stops the loader, and it now also calls removeCallbacks(syncRunnable), so a removed panel does not keep re-posting itself. View.removeCallbacks still works at that point. hide gets a removeCallbacks too, because its exit animation runs for 300 ms before removeView. Rebinding rows while the panel slides out and fades away is wasted work, and the detach path then finds nothing left to cancel. The runnable is an instance field, so each panel has its own, and a newly shown panel cannot be cancelled by an old one.

The click path gets one more line. After playIndex, if a panel is showing, onClick runs syncWithEngine once. If the engine updates its current play order synchronously, the previously playing row loses its gray immediately instead of up to 500 ms later. If the engine switches asynchronously, syncWithEngine sees no change yet and does nothing, and the next tick catches up. Because syncWithEngine only recolours on an actual change, this cannot reset the tapped row's fresh gray to transparent before the engine has switched.

I keep the state as an int for the count and a long for the play order. getItemId already returns long and getView compares it with getCurrentPlayOrder(), so the long comparison matches the existing rule exactly. The initial values of -1 are only placeholders. The constructor sets the count and startSync sets both before the first tick, so no tick ever compares against them.

Some edge cases. A count change resets lastPlayOrder as well and skips the separate highlight pass, because notifyDataSetChanged rebinds every visible row through getView, which applies the highlight anyway. If the queue is edited so its length stays the same, for example one track replaced by another, the count comparison does not notice. That limitation is acceptable for now and worth stating. While setPaused has turned loading off, a count change still rebinds rows. The text in recycled rows then stays as it was, which is the existing behaviour of setLoadEnabled and not something this feature changes. Tapping the row that is already playing leaves the play order unchanged, so nothing is recoloured and the row stays gray.

Afterwards, the earlier examples behave as wanted. With order 3 playing at row 3 and the engine advancing to order 4, the next tick sees lastPlayOrder 3 against 4 and recolours the visible rows. Row 3 becomes transparent and row 4 gray, with no blanked text and no loader requests. With a queue of 12 and two tracks appended, the tick sees 12 against 14, rewrites the title to "title [14]" and calls notifyDataSetChanged, so the list shows 14 rows.

A test should pin down several things. The title reflects the count at open and after a change. A play-order change recolours exactly one previously highlighted and one newly highlighted visible row, and queues nothing on the loader. A count change triggers a single rebind. Red rows for missing files stay red through a track change. After hide, or after detach, the runnable no longer fires. Calls from other code, namely show, hide, isShowing, setPaused and updateVisibility, keep their signatures and behave as before apart from these updates.

@@ -72,6 +72,32 @@
     private ContainerCallback listener;
 
     /**
+     * How often the open panel compares itself with the engine's queue and current track.
+     */
+    private static final long SYNC_INTERVAL_MS = 500L;
+
+    private TextView textTitle = null;
+
+    /**
+     * Queue length and current play order the panel last showed; a difference on the next sync
+     * tick means the engine moved on while the panel was open.
+     */
+    private int lastCount = -1;
+    private long lastPlayOrder = -1L;
+
+    /**
+     * Re-posts itself every SYNC_INTERVAL_MS while the panel is attached; started once the adapter
+     * is set and removed by hide and on detach.
+     */
+    private final Runnable syncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncWithEngine();
+            postDelayed(this, SYNC_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Private, so panels are only built through show. Registers itself as the current instance
      * before inflating, so updateVisibility at the end already sees this panel.
      */
@@ -92,13 +118,12 @@
 
         findViewById(R.id.panel_queue_text_waiting).getLayoutParams().width = panelWidth;
 
-        TextView textTitle = (TextView) findViewById(R.id.panel_queue_text_title);
+        textTitle = (TextView) findViewById(R.id.panel_queue_text_title);
         textTitle.getLayoutParams().width = panelWidth;
         // The title carries the queue length in brackets, e.g. 12 entries gives "title [12]"; the
-        // count is read once here and is not refreshed while the panel stays open.
-        textTitle.setText(String.format(Locale.US, "%s [%d]",
-                CommonUtils.getStringOrEmpty(R.string.play_queue_title),
-                Engine.getInstance().getPlaylist().getCount()));
+        // sync ticks rewrite it whenever the engine's queue length changes while the panel is open.
+        lastCount = Engine.getInstance().getPlaylist().getCount();
+        updateTitle(lastCount);
 
         updateVisibility();
     }
@@ -111,6 +136,9 @@
         if (!isShowing()) {
             return;
         }
+
+        // No more sync ticks during the exit animation; the panel is about to be removed.
+        currentInstance.get().removeCallbacks(currentInstance.get().syncRunnable);
 
         // Moves right by a third of the decor view width, the same offset show starts from, while
         // fading to alpha 0, both over 300ms.
@@ -225,6 +253,9 @@
                                         if(position < 0)
                                             position = 0;
                                         currentInstance.get().listView.setSelection(position);
+                                        // From now on the panel follows the engine's queue length
+                                        // and current track.
+                                        currentInstance.get().startSync();
                                     }
                                 }
                             }, 100L);
@@ -252,12 +283,82 @@
     }
 
     /**
+     * Writes the title with the given queue length in brackets.
+     */
+    private void updateTitle(int count) {
+        textTitle.setText(String.format(Locale.US, "%s [%d]",
+                CommonUtils.getStringOrEmpty(R.string.play_queue_title),
+                count));
+    }
+
+    /**
+     * Called once the adapter is set: catches the title up with any change made since
+     * construction, records the engine's state as the baseline and starts the sync ticks.
+     */
+    private void startSync() {
+        lastCount = Engine.getInstance().getPlaylist().getCount();
+        lastPlayOrder = Engine.getInstance().getCurrentPlayOrder();
+        updateTitle(lastCount);
+        removeCallbacks(syncRunnable);
+        postDelayed(syncRunnable, SYNC_INTERVAL_MS);
+    }
+
+    /**
+     * Compares the engine with what the panel last showed. A new queue length rewrites the title
+     * and rebinds the list; a new current track only recolours the visible rows, so their
+     * metadata is not blanked and loaded again.
+     */
+    private void syncWithEngine() {
+        QueueAdapter adapter = (QueueAdapter) listView.getAdapter();
+        if(adapter == null) {
+            return;
+        }
+        int count = Engine.getInstance().getPlaylist().getCount();
+        long playOrder = Engine.getInstance().getCurrentPlayOrder();
+        if(count != lastCount) {
+            lastCount = count;
+            lastPlayOrder = playOrder;
+            updateTitle(count);
+            // Rebinding goes through getView, which also applies the highlight.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if(playOrder != lastPlayOrder) {
+            lastPlayOrder = playOrder;
+            refreshHighlight(adapter);
+        }
+    }
+
+    /**
+     * Recolours the rows currently on screen by the position in their tag; rows of missing files
+     * keep their red background.
+     */
+    private void refreshHighlight(QueueAdapter adapter) {
+        int count = adapter.getCount();
+        for(int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            Object tag = child.getTag();
+            if(!(tag instanceof Integer)) {
+                continue;
+            }
+            int position = (Integer) tag;
+            if(position < 0 || position >= count) {
+                continue;
+            }
+            if(new File((String) adapter.getItem(position)).exists()) {
+                adapter.applyHighlight(child, position);
+            }
+        }
+    }
+
+    /**
      * Runs whenever this panel leaves the window, including after hide removes it, so the shared
-     * reference is cleared and the loader thread is stopped with the list.
+     * reference is cleared, the sync ticks end and the loader thread is stopped with the list.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(syncRunnable);
         if(currentInstance != null) {
             currentInstance.clear();
         }
@@ -540,6 +641,11 @@
                         view.setBackgroundResource(R.color.priColorGray11);
                         int index = (Integer)view.getTag();
                         Engine.getInstance().playIndex(index, true, true, false);
+                        // If the engine switched tracks synchronously, move the highlight now
+                        // instead of waiting for the next sync tick.
+                        if(isShowing()) {
+                            currentInstance.get().syncWithEngine();
+                        }
                     }
                 });
                 convertView.setOnTouchListener(new View.OnTouchListener() {
@@ -591,17 +697,25 @@
                 }
                 // Highlights the row whose play order equals the engine's current one; others are
                 // reset to transparent because views are reused.
-                if (Engine.getInstance().getCurrentPlayOrder() == getItemId(position)) {
-                    convertView.setBackgroundResource(R.color.priColorGray11);
-                }
-                else {
-                    convertView.setBackgroundColor(Color.TRANSPARENT);
-                }
+                applyHighlight(convertView, position);
             }
 
             return convertView;
         }
 
+        /**
+         * Gives the row the highlight colour when its play order equals the engine's current one
+         * and a transparent background otherwise; shared by getView and the panel's sync ticks.
+         */
+        void applyHighlight(View view, int position) {
+            if (Engine.getInstance().getCurrentPlayOrder() == getItemId(position)) {
+                view.setBackgroundResource(R.color.priColorGray11);
+            }
+            else {
+                view.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+
     }
 
 }
